The player of a note's recording can only run straight on to the end. Someone writing up a hard-to-hear sentence has to seek back by hand every time. Let the screen ask for one passage of the loaded recording to be played over and over until it says stop, and let it observe which passage is being repeated. Seeking outside the passage, loading another recording or releasing the player ends the repetition. A passage that reaches the end of the recording must repeat too. Without a passage, everything behaves as it does today.

Today playback has one course. While it runs, a coroutine copies `audioPlayer.currentPosition` into the state every `PROGRESS_INTERVAL`, and when the recording finishes, `onCompleted` cancels that coroutine and shows a stopped player at position 0. The only way to hear a part again is `onSeekTo`, called by hand each time. For a spoken note that somebody is writing up, hearing the same few seconds repeatedly is the normal case, so the gap is worth filling here.

The progress loop is the natural place for the check, because it already reads the real position at a steady pace. I considered a second coroutine that sleeps for the length of the passage and then seeks, but it would have to be recalculated on every pause, resume and seek. With the check in the loop, a paused player simply does not repeat, and resuming picks it up again. The cost is precision: playback can overrun the end of the passage by roughly one interval before it is sent back, which is acceptable for speech.

The passage needs to be observable so the screen can mark it. Adding it to `AudioPlayerUiState` would also mean changing the presentation state and the mapper, which live elsewhere. I prefer a separate `StateFlow` of a nullable `IntRange` beside `state`, which leaves the existing state and its mapping alone. Null means nothing is being repeated.

Take a recording of 60000 with a passage from 12000 to 20000. When the loop reads 20150, the present lines publish 20150 and playback carries on. With the new check, the player is sent to 12000 and 12000 is published. A reading of 15000 is published unchanged in both cases. With no passage set, the helper returns the position it was given, so ordinary playback publishes the same values as now.

The end of the recording needs its own handling. If the passage runs to 60000, or ends so close to it that no reading falls in between, the completion callback can arrive before the loop notices. The present `onCompleted` would then stop everything. So when a passage is set and the state says the player is playing, it moves to the passage start, calls `play()` again and leaves the progress coroutine running. This relies on the platform player accepting a seek and a play from inside its completion callback. The existing remark that the player starts again from there makes that likely, but it still has to be checked on a device.

Seeking needs a clear rule. If a passage survived a seek beyond its end, the next reading would pull the listener straight back, and the seek bar would seem broken. So a seek to a target outside the passage ends the repetition, while one inside it, including either boundary, keeps it. With the passage above, seeking to 30000 clears it and playback goes on from 30000, whereas seeking to 14000 keeps it. This also means the loop only has to compare against the end. I deliberately do not correct positions slightly before the start, since a player may land a little early after a seek and correcting that could trigger repeated seeks.

Asking for a passage keeps both ends within the recording, just as `onSeekTo` does, and moves to its start whether the player is playing or paused. It does not start playback by itself. A passage shorter than `PROGRESS_INTERVAL` is ignored, because the loop could not follow it: 5000 to 5100 has a length of 100 against 200, so nothing changes. The same comparison covers reversed ends, and a passage lying wholly past the end, which collapses to zero length. Positions are probably milliseconds like the delay, which is what makes that comparison meaningful. An ignored request leaves any earlier passage in place.

A passage belongs to one recording, so `onLoadAudio` and `onRelease` both clear it; otherwise old bounds could apply to a different file. Stopping the repetition only clears the passage and leaves playback running from where it is. Existing callers load, play, pause, seek to values such as 9000 and -1, and release without ever setting a passage, so they take the same paths as before.

A test should pin down that a reading at or past the end returns to the start, that completion with a passage keeps the state playing, and that completion without one still stops at 0. It should also check that a seek inside keeps the passage while a seek outside, a new load and a release each clear it, and that too short or reversed passages are ignored. The loop cases need a controlled dispatcher so that the delay can be advanced.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** The player of a note's recording: prepare, play, pause, seek, its position and length, release. */
+/** The player of a note's recording: prepare, play, pause, seek, repeat a passage, its position and length, release. */
 class AndroidAudioPlayerViewModel @Inject constructor(
     private val audioPlayer: PlatformAudioPlayer,
     private val mapper: AudioPlayerPresentationToUiMapper
@@ -22,11 +22,16 @@
     private var presentationState = AudioPlayerPresentationState()
     private val _state = MutableStateFlow(mapper.mapToUiState(presentationState))
     val state: StateFlow<AudioPlayerUiState> = _state.asStateFlow()
+    private val _repeatedPassage = MutableStateFlow<IntRange?>(null)
+
+    /** The passage played over and over, from its start to its end position; null when none is. */
+    val repeatedPassage: StateFlow<IntRange?> = _repeatedPassage.asStateFlow()
     private var progress: Job? = null
 
     /** Loads the recording at filePath, stopped at its start; not loaded when it can't be read. */
     fun onLoadAudio(filePath: String) {
         progress?.cancel()
+        _repeatedPassage.value = null
         val loaded = audioPlayer.prepare(filePath, ::onCompleted)
         update(AudioPlayerPresentationState(isLoaded = loaded, duration = if (loaded) audioPlayer.duration else 0))
     }
@@ -38,7 +43,7 @@
         update(presentationState.copy(isPlaying = true))
         progress = viewModelScope.launch {
             while (true) {
-                update(presentationState.copy(currentPosition = audioPlayer.currentPosition))
+                update(presentationState.copy(currentPosition = keepInPassage(audioPlayer.currentPosition)))
                 delay(PROGRESS_INTERVAL)
             }
         }
@@ -52,18 +57,41 @@
         update(presentationState.copy(isPlaying = false, currentPosition = audioPlayer.currentPosition))
     }
 
-    /** Moves to position, kept within the recording; nothing before one is loaded. */
+    /**
+     * Moves to position, kept within the recording; nothing before one is loaded.
+     * Moving outside the repeated passage ends the repeating.
+     */
     fun onSeekTo(position: Int) {
         if (!presentationState.isLoaded) return
         val target = position.coerceIn(0, presentationState.duration)
+        if (_repeatedPassage.value?.contains(target) == false) _repeatedPassage.value = null
         audioPlayer.seekTo(target)
         update(presentationState.copy(currentPosition = target))
+    }
+
+    /**
+     * Moves to start and repeats the passage from there to end, both kept within the recording.
+     * Nothing before one is loaded, or when the passage is too short to be followed.
+     */
+    fun onRepeatPassage(start: Int, end: Int) {
+        if (!presentationState.isLoaded) return
+        val first = start.coerceIn(0, presentationState.duration)
+        val last = end.coerceIn(0, presentationState.duration)
+        if (last - first < PROGRESS_INTERVAL) return
+        _repeatedPassage.value = first..last
+        onSeekTo(first)
+    }
+
+    /** Ends the repeating; playback goes on from where it is. */
+    fun onStopRepeating() {
+        _repeatedPassage.value = null
     }
 
     /** Stops and lets the recording go; the player is then empty. */
     fun onRelease() {
         progress?.cancel()
         audioPlayer.release()
+        _repeatedPassage.value = null
         update(AudioPlayerPresentationState())
     }
 
@@ -71,8 +99,26 @@
         audioPlayer.release()
     }
 
-    /** The end of playback: stopped, back at the start (where the player starts again). */
+    /** The position to go on from: past the end of the repeated passage, the player is sent to its start. */
+    private fun keepInPassage(position: Int): Int {
+        val passage = _repeatedPassage.value
+        if (passage == null || position < passage.last) return position
+        audioPlayer.seekTo(passage.first)
+        return passage.first
+    }
+
+    /**
+     * The end of playback: stopped, back at the start (where the player starts again).
+     * While a passage is repeated, playback goes on from the start of the passage instead.
+     */
     private fun onCompleted() {
+        val passage = _repeatedPassage.value
+        if (passage != null && presentationState.isPlaying) {
+            audioPlayer.seekTo(passage.first)
+            audioPlayer.play()
+            update(presentationState.copy(currentPosition = passage.first))
+            return
+        }
         progress?.cancel()
         update(presentationState.copy(isPlaying = false, currentPosition = 0))
     }
